If Android destroys and recreates the add-ons screen, for example while the camera is open for the extra-cost photo, the provider's work is lost. Every quantity goes back to 1.0, the chosen add-ons are forgotten, and a photo that comes back finds no dialog to show it. The screen should come back with the same add-ons selected, the same quantities, a matching total and the extra-cost photo already taken. A photo that arrives when no dialog exists should open the extra-cost dialog once the request has loaded. An amount typed but not submitted may still be lost.

The screen keeps the provider's choices only in memory. onCreate passes savedInstanceState to super and then does nothing else with it: it takes the request id from the intent and asks the presenter to load the request again. When onGetRequestById runs in the new instance, it sets currentQuantity to 1.0 on every add-on and appends it to addonsList. Nothing there knows that an earlier instance of the screen had other quantities.

This matters more here than on most screens, because the screen itself sends the provider to another app. The extra-cost dialog's photo callback calls takePhoto, and while the camera is in front Android is free to destroy the activity, or the whole process, to reclaim memory. That is exactly the moment when add-ons have probably been chosen already. A rotation can have the same effect unless the manifest prevents it, which I still have to check.

The returning photo has its own problem. onActivityResult stores the compressed path in photoUriPath and then calls costDialog?.updateAdditionalCostImage(it). In a recreated activity costDialog is null, so the safe call does nothing. The photo is accepted, but the provider sees no sign of it. Opening the dialog again does not help either, because the block that creates AdditionalCostDialog only shows it and stores it, and never looks at photoUriPath.

Take a request with three add-ons, where the provider selects the second and third and raises the second to 3.0. The quantities are 1.0, 3.0 and 1.0. After a recreation the present code reloads the request and sets them to 1.0, 1.0 and 1.0, and the selection is whatever the loaded add-ons carry, probably false for all. With the new code the saved flags false, true, true and the quantities 1.0, 3.0, 1.0 are written back over the loaded add-ons, and calculateTotalPrice runs on the result.

I save the state in onSaveInstanceState rather than in a static holder or the repository. A static field would survive a rotation but not the death of the process, which is the likelier case with the camera open. The repository would need a place to keep half-finished choices and a rule for clearing them. The instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime these choices need.

I store only a BooleanArray of selection flags and a DoubleArray of quantities, not the Addon objects. Saving the objects would require Addon to be parcelable or serializable, and it would bring back old prices and names in place of the ones just loaded. The request is loaded again anyway, so the provider's own input is all that has to be kept.

The arrays refer to add-ons by their position in addonsList. This assumes that the same request returns its add-ons in the same order, which is probably true but should be confirmed. As a safeguard, both saved arrays must have the same length as the loaded list. If three add-ons were saved and four are loaded, the saved state is ignored and every quantity stays at 1.0, because putting a quantity on the wrong add-on would be worse than asking the provider to choose again.

The order of calls matters. I read the saved state in onCreate before presenter.getRequestById is called, because a repository that answers synchronously would otherwise call onGetRequestById before there is anything to restore. I apply it after the loaded add-ons are in the list and before notifyDataSetChanged, so that the adapter binds the restored values the first time. I expect the adapter to draw its state from isSelected and currentQuantity, and that is worth confirming.

The total has to follow the selection, since it would otherwise show its initial text beside selected add-ons. I therefore call presenter.calculateTotalPrice once after restoring, but only if at least one add-on is selected. With nothing selected, the total stays as it is on a freshly opened screen. The call comes after tvCurrency is set from the service, so whatever currency the presenter reports with the total is written last.

The screen can also be destroyed a second time before the request has loaded. At that point addonsList is still empty, and saving it would overwrite good state with two empty arrays. An isRequestLoaded flag settles this: until it is true, onSaveInstanceState passes on the restored arrays unchanged. The flag is set only for a non-null request that has filled the list, so a failed load does not discard the choices either.

I considered opening the extra-cost dialog directly from onActivityResult when none exists. That is unsafe, because the result can arrive before the request does. The provider could then confirm a cost while addonsList is empty, and the submission would probably go out without the chosen add-ons. Instead I set isCostDialogPending and call showPendingCostDialog, which returns until the request has loaded. The same function runs at the end of onGetRequestById, so whichever event comes second opens the dialog. The pending flag is saved as well.

When the dialog is created, it now receives photoUriPath if there is one. In an instance that was never recreated, the path is null at that point, because photos are requested from the dialog itself, so the first opening looks the same as before. After a recreation, a photo taken earlier appears as soon as the dialog is opened. If the dialog already exists, a new photo still goes straight to updateAdditionalCostImage.

Two limits remain. The amount typed in the dialog lives inside AdditionalCostDialog and reaches this class only through costCallback, so I leave it out of the saved state. The other limit is mCurrentPhotoPathUri, which probably comes from the base class. A photo taken while the activity is being recreated can be compressed only if that value survives, so this has to be checked there. A photo that was compressed before the recreation does not depend on it.

Tests should recreate the activity from a saved Bundle and check the restored flags, the quantities 1.0, 3.0 and 1.0, and the call to calculateTotalPrice. Further cases are a list of a different length, a second recreation before loading, and a photo result that arrives both before and after the request, with the dialog opening only once the request is there. The existing Robolectric test starts the activity without saved state, and readSavedState returns at once in that case, so that start-up should behave as it does today.

@@ -34,6 +34,13 @@
 class AddonsActivity : ImagesBaseActivityImpl<ActivityAddonsBinding, AddonsContract.View, AddonsContract.Presenter>(),
     AddonsContract.View, AddonsAdapter.AddonsInterface {
 
+    private companion object {
+        const val STATE_SELECTION = "STATE_SELECTION"
+        const val STATE_QUANTITIES = "STATE_QUANTITIES"
+        const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+        const val STATE_COST_DIALOG_PENDING = "STATE_COST_DIALOG_PENDING"
+    }
+
     // --- Variables ---
     override var presenter: AddonsContract.Presenter = AddonsPresenter(Injection.provideRepository())
     /**
@@ -42,6 +49,20 @@
      */
     private val addonsList: ArrayList<Addon> by lazy { ArrayList() }
     private var photoUriPath: String? = null
+    /**
+     * Selection flag and quantity of each add-on, by position in addonsList, as saved by an earlier
+     * instance of this screen. Both are null if nothing was saved or once they have been used.
+     */
+    private var restoredSelection: BooleanArray? = null
+    private var restoredQuantities: DoubleArray? = null
+    /**
+     * True once a non-null request has filled addonsList.
+     */
+    private var isRequestLoaded = false
+    /**
+     * True from the moment a photo arrives without a dialog to show it until the dialog is opened.
+     */
+    private var isCostDialogPending = false
     /**
      * Kept after the first show so that a dialog hidden with btnHide reopens with its entered cost
      * and photo.
@@ -51,6 +72,8 @@
     // --- Activity lifecycle methods ---
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the request is loaded, because onGetRequestById applies this state.
+        readSavedState(savedInstanceState)
         // Without a KEY_OBJECT extra, no request id is set and nothing is loaded.
         intent?.extras?.getString("KEY_OBJECT")?.let {
             presenter.setCurrentRequestId(it)
@@ -66,8 +89,31 @@
         val imgUriPath = ImageHelper.compressImage(this, mCurrentPhotoPathUri)
         imgUriPath?.let {
             photoUriPath = it
-            costDialog?.updateAdditionalCostImage(it)
-        }
+            val dialog = costDialog
+            if (dialog != null) {
+                dialog.updateAdditionalCostImage(it)
+            } else {
+                // The activity was recreated while the camera was open, so the dialog is gone.
+                isCostDialogPending = true
+                showPendingCostDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the request has loaded, addonsList is empty, so the state restored earlier is
+        // passed on unchanged.
+        val selection =
+            if (isRequestLoaded) addonsList.map { it.isSelected }.toBooleanArray()
+            else restoredSelection
+        val quantities =
+            if (isRequestLoaded) addonsList.mapNotNull { it.currentQuantity }.toDoubleArray()
+            else restoredQuantities
+        outState.putBooleanArray(STATE_SELECTION, selection)
+        outState.putDoubleArray(STATE_QUANTITIES, quantities)
+        outState.putString(STATE_PHOTO_PATH, photoUriPath)
+        outState.putBoolean(STATE_COST_DIALOG_PENDING, isCostDialogPending)
     }
 
     /**
@@ -100,7 +146,40 @@
             }) { takePhoto(REQUEST_CODE_CAMERA_CAPTURE) }.apply {
             show()
             costDialog = this
-        }
+            // Only set at this point if the photo was taken before the activity was recreated.
+            this@AddonsActivity.photoUriPath?.let { updateAdditionalCostImage(it) }
+        }
+    }
+
+    private fun showPendingCostDialog() {
+        // Before the request has loaded, a submitted cost would go out without the add-ons.
+        if (!isCostDialogPending || !isRequestLoaded) return
+        isCostDialogPending = false
+        showAdditionalCostDialog()
+    }
+
+    private fun readSavedState(state: Bundle?) {
+        if (state == null) return
+        restoredSelection = state.getBooleanArray(STATE_SELECTION)
+        restoredQuantities = state.getDoubleArray(STATE_QUANTITIES)
+        photoUriPath = state.getString(STATE_PHOTO_PATH)
+        isCostDialogPending = state.getBoolean(STATE_COST_DIALOG_PENDING)
+    }
+
+    private fun applyRestoredAddons() {
+        val selection = restoredSelection
+        val quantities = restoredQuantities
+        restoredSelection = null
+        restoredQuantities = null
+        if (selection == null || quantities == null) return
+        // With a different number of add-ons, the saved positions no longer match the list.
+        if (selection.size != addonsList.size || quantities.size != addonsList.size) return
+
+        addonsList.forEachIndexed { index, addon ->
+            addon.isSelected = selection[index]
+            addon.currentQuantity = quantities[index]
+        }
+        if (selection.any { it }) presenter.calculateTotalPrice(addonsList)
     }
 
     private fun submitAddons(additionalCost: Double?, additionalCostUriPath: String?) {
@@ -133,7 +212,8 @@
 
             request.service?.addOns?.forEach {
                 // Every add-on takes the service currency and starts at a quantity of 1.0,
-                // whatever value it came with.
+                // whatever value it came with. Choices saved before the activity was recreated
+                // are put back by applyRestoredAddons below.
                 it.currency = request.service?.currency
                 it.currentQuantity = 1.0
                 addonsList.add(it)
@@ -148,7 +228,10 @@
             )
 
             binding.tvCurrency.text = request.service?.currency
+            isRequestLoaded = true
+            applyRestoredAddons()
             binding.rcvAddons.adapter?.notifyDataSetChanged()
+            showPendingCostDialog()
         }
     }
 
